Every HTTP log message goes through decodeUnicode and then formatJson. Both do more work per character than they need to. decodeUnicode copies the whole message even when it holds no escape. It also parses each escape twice and creates a substring for every one. formatJson copies string contents one char at a time and builds each indentation one level at a time. Its buffer also starts at the default size and has to grow many times for a large body. Logging should cost less on big responses, and the output must stay exactly what it is today.

The logger runs every message through decodeUnicode and then through formatJson, so both methods sit on the path of every request and response that is logged. Response bodies can be large, and both methods walk the whole text. Any per-character overhead is therefore paid on the full body of every call.

decodeUnicode always creates a StringBuilder of the input's length and copies the input into it one char at a time, even when the input holds no backslash-u sequence at all. That is the common case for plain JSON. When it does find an escape, isHex first runs Character.digit over the four chars to validate them. Then Integer.parseInt(str.substring(i + 2, i + 6), 16) allocates a four-char string and runs Character.digit over the same chars again. I can merge the two passes into one helper, hexValue. It accumulates the value as it validates and returns -1 on the first non-hex digit. Integer.parseInt also uses Character.digit, so the set of accepted digits does not change. A sign character is still rejected, because Character.digit of '-' or '+' is negative. The private isHex has no other users in the program, so I can replace it.

For the no-escape case I look up the first "\\u" with indexOf. If there is none, I return the input itself. The caller gets an equal string, and for a message without escapes that means no copy. If there is one, I copy the prefix in one bulk append. Each time the current position is not a valid escape, I append that char and jump straight to the next backslash, copying the run in between with append(CharSequence, start, end). The six-char check keeps its exact form: c == '\\', i + 5 < len, charAt(i + 1) == 'u'. So a truncated escape at the end, or one with a bad digit, is still copied as it stands. Take "\\u4f60ok". Today that gives the char U+4F60 followed by "ok", and it still does. For "{\"code\":0}" the current code builds a fresh ten-char copy, while the new code hands back the same instance.

In formatJson, the in-string branch appends one char per loop turn and calls json.length() on every check. I read the length once into len. Inside a string I scan ahead to the next quote or backslash and append that run in one call. Then I handle the stopping char exactly as today. A backslash also copies the following char when one exists, so an escaped quote does not end the string. A quote clears inString. Then I set i to the last consumed index and let the for loop move past it. If the scan reaches len without a quote, the rest of the literal has been copied, and breaking out of the loop gives the same result the per-char version reaches. A backslash as the very last char is appended alone, as today, because end + 1 < len is false. For {"a":"x\"y"} the output is still {, a newline with four spaces, "a": "x\"y", a newline, and }. The escaped quote stays inside the literal.

I considered a char array copy of the whole input instead, which would avoid bounds-checked charAt calls. But that doubles memory for large bodies, and the bulk appends already remove most of the per-char work. I also considered leaving the in-string code alone and only presizing the buffer. Strings are where most of the characters of a typical body live, though, so the run copy is the part that pays off.

The StringBuilder in formatJson starts at the default capacity. Every bracket and comma adds a newline and indentation, so the output is nearly always longer than the input, and the buffer is copied again each time it doubles. I start it at len + (len >> 1). For an input so long that this sum overflows to a negative number, Math.max(16, ...) falls back to a small valid capacity instead of throwing. That kind of input could not be formatted within an array anyway. An empty input gets capacity 16 and still returns "".

indent appends "    " once per level. I replace that with a shared char array of 64 spaces, filled once with Arrays.fill in a static block, which means importing java.util.Arrays. Each call then appends count = level * 4 spaces in slices of at most 64, so anything up to sixteen levels is one bulk append. After an unmatched closing bracket, level can be negative. The loop's count > 0 condition then appends nothing, which matches the old for loop that never ran for a negative level. The comment above the closing-bracket case still holds. The depth is lowered before indenting, and an empty {} still gets an indented blank line.

The comments also need care. The one about the i + 5 bound stays next to the same condition. The note on the cast yielding one 16-bit unit still applies, because hexValue returns at most 0xFFFF and the value is cast to char. The contract "the caller has already checked that four chars exist" moves onto hexValue, together with the -1 result.

Tests should pin a few cases to today's output. An input with no escapes should come back equal, and the same instance is acceptable. A valid escape should decode, for example backslash-u0041 to A. A truncated escape at the end and one with a non-hex digit should stay verbatim. Two consecutive escapes should form a surrogate pair. For formatJson, tests should cover strings holding escaped quotes and backslashes, a trailing lone backslash inside an unclosed string, an unterminated string, nesting deeper than sixteen levels, an unmatched closing bracket, and the {"a":[1]} five-line layout.

@@ -6,26 +6,43 @@
  */
 package com.lansatix.housekeeper.utils;
 
+import java.util.Arrays;
+
 public class JsonUtil {
 
     /**
      * 格式化json字符串，每层缩进四个空格
      */
     public static String formatJson(String json) {
-        StringBuilder sb = new StringBuilder();
+        int len = json.length();
+        // Brackets and commas add newlines and indentation, so the output usually outgrows the
+        // input; starting larger saves most of the regrowth. An overflowing sum falls back to 16.
+        StringBuilder sb = new StringBuilder(Math.max(16, len + (len >> 1)));
         int level = 0;
         boolean inString = false;
-        for (int i = 0; i < json.length(); i++) {
+        for (int i = 0; i < len; i++) {
             char c = json.charAt(i);
             if (inString) {
+                // Copy the run of plain chars up to the next quote or backslash in one call
+                // rather than one char at a time.
+                int end = i;
+                while (end < len && json.charAt(end) != '"' && json.charAt(end) != '\\') {
+                    end++;
+                }
+                sb.append(json, i, end);
+                if (end == len) {
+                    break;
+                }
+                c = json.charAt(end);
                 sb.append(c);
                 // Inside a string, a backslash copies the next char too, so an escaped quote does
                 // not end the string.
-                if (c == '\\' && i + 1 < json.length()) {
-                    sb.append(json.charAt(++i));
+                if (c == '\\' && end + 1 < len) {
+                    sb.append(json.charAt(++end));
                 } else if (c == '"') {
                     inString = false;
                 }
+                i = end;
                 continue;
             }
             switch (c) {
@@ -66,9 +83,22 @@
         return sb.toString();
     }
 
+    // Sixteen levels of spaces, appended in slices so an indent is one bulk copy rather than one
+    // append per level.
+    private static final char[] INDENT = new char[64];
+
+    static {
+        Arrays.fill(INDENT, ' ');
+    }
+
     private static void indent(StringBuilder sb, int level) {
-        for (int i = 0; i < level; i++) {
-            sb.append("    ");
+        // A negative level after an unmatched closing bracket leaves count below zero and
+        // appends nothing.
+        int count = level * 4;
+        while (count > 0) {
+            int n = Math.min(count, INDENT.length);
+            sb.append(INDENT, 0, n);
+            count -= n;
         }
     }
 
@@ -76,34 +106,50 @@
      * 把\\uXXXX转成对应的字符
      */
     public static String decodeUnicode(String str) {
-        StringBuilder sb = new StringBuilder(str.length());
-        int i = 0;
-        while (i < str.length()) {
+        int i = str.indexOf("\\u");
+        // Most messages carry no escape at all; they come back as they are, without a copy.
+        if (i < 0) {
+            return str;
+        }
+        int len = str.length();
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(str, 0, i);
+        while (i < len) {
             char c = str.charAt(i);
             // Needs six chars starting at i, hence the i + 5 bound; backslash-u0041 becomes 'A',
             // while a non-hex digit or a truncated escape at the end is copied unchanged.
-            if (c == '\\' && i + 5 < str.length() && str.charAt(i + 1) == 'u' && isHex(str, i + 2)) {
+            int value = c == '\\' && i + 5 < len && str.charAt(i + 1) == 'u' ? hexValue(str, i + 2) : -1;
+            if (value >= 0) {
                 // The cast yields one 16-bit unit, so a surrogate pair comes from two consecutive
                 // escapes.
-                sb.append((char) Integer.parseInt(str.substring(i + 2, i + 6), 16));
+                sb.append((char) value);
                 i += 6;
             } else {
-                sb.append(c);
-                i++;
+                // Copy this char and everything up to the next backslash in one call.
+                int next = str.indexOf('\\', i + 1);
+                if (next < 0) {
+                    next = len;
+                }
+                sb.append(str, i, next);
+                i = next;
             }
         }
         return sb.toString();
     }
 
     /**
-     * The caller has already checked that four chars exist from start.
+     * Reads four hex digits from start as one value, or returns -1 if any of them is not a hex
+     * digit. The caller has already checked that four chars exist from start.
      */
-    private static boolean isHex(String str, int start) {
+    private static int hexValue(String str, int start) {
+        int value = 0;
         for (int i = start; i < start + 4; i++) {
-            if (Character.digit(str.charAt(i), 16) < 0) {
-                return false;
+            int digit = Character.digit(str.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
             }
+            value = (value << 4) | digit;
         }
-        return true;
+        return value;
     }
 }
